Tapping the refresh button on the review failure screen does not reload the review. It opens a second copy of the screen on top of the failed one. After a successful retry, pressing back returns the user to the old failure box instead of to the list they came from, and every further retry stacks another copy.

Refresh should load the review again inside the current screen: show the loading indicator, then show the review or the failure box. The useful, funny and cool labels must show a single bracketed count after any number of loads.

The load runs once, from onCreate. After respHandler is assigned, onCreate starts a PullThread. That thread calls pullData and sends the message to respHandler. The handler hides the loading box, then shows either the scroll box with the parsed review or the failure box with a message. The failure box holds the refresh button. That button's branch in the click listener builds a Bundle with review_id and, if set, ref. It puts them in an Intent for BizReviewActivity and calls startActivity. Nothing finishes the current instance.

So every refresh leaves the failed instance on the back stack below a new one. The new instance loads in its own onCreate, and if that works the user sees the review. Pressing back then pops to the old instance, which still shows the failure box and its refresh button. Three failed attempts followed by a success leave three dead copies to back out through. This is the problem I want to fix: retry should reload in place.

The whole load is already small and self-contained. It is a PullThread plus respHandler, and both only touch fields of this instance. Retrying in place only needs to put the screen back into its loading state and start another PullThread. I am putting that into a private loadReview method. It hides loadFailedBoxView and scrollBoxView, shows dataLoadingBoxView, and starts the thread. onCreate calls it where it used to call new PullThread().start(), so the first load and every retry go through the same path.

The existing comment about respHandler still holds: the handler is assigned before loadReview runs. The voteHandler comment about being assigned after the pull starts also stays true. The refresh branch shrinks to a call to loadReview.

For the first load, setting the three visibilities explicitly should change nothing. respHandler itself makes the scroll box and the failure box VISIBLE, which suggests the layout starts them hidden and the loading box shown. That layout assumption still has to be checked, but the explicit state is harmless either way.

I considered keeping the new-activity approach and just calling finish() after startActivity. That would fix the back stack, but it still tears down and rebuilds the whole screen for a retry. It also needs the review id round-tripped through a string extra, and it would flash a transition.

A retry in place reuses reviewId and ref as they are. Today reviewId is written with String.valueOf and read back with LesDealer.toLongValue, and ref is copied only when non-null. Keeping the fields gives the same id and ref without that round trip. Callers that open this screen from the business review list or the user's review list pass their extras exactly as before and are unaffected.

Reloading in place exposes a second weakness in printProductReview. The three vote labels are filled by appending to whatever the TextView already holds. usefulCountView gets its current text plus " (" + useful + ")", and the same happens for funny and cool. That works once, on a fresh layout.

It can already run on dirty labels, though. The parse sets the three counts from indexes 9 to 11 before it reads indexes 13 and 14. A reply with exactly 12 fields therefore writes "Useful (3)" and then throws on reviewInfo[13]. respHandler catches the exception and shows the failure box with DATA_UNLOADED. With the old refresh that dirt died with the abandoned instance. With an in-place retry, the next successful parse would append again.

Take a label "Useful" and a first reply with useful "3" that fails after the counts. The label becomes "Useful (3)". If a retry then succeeds with useful "4", plain appending gives "Useful (3) (4)". A plain double load, if one ever slips through, gives the same kind of result.

The file already has the right tool. withCount cuts the text at the last " (" and appends " (" + count + ")", and voteResult uses it to rewrite counts after a vote. Its javadoc says a label without a bracket just gets the bracket appended. So withCount on the pristine "Useful" with "3" gives "Useful (3)", the same as today's first load. On "Useful (3)" with "4" it gives "Useful (4)". I am switching the three count assignments to withCount and rewording the nearby comment, which currently says the count is appended and that only voteResult replaces it. The withCount javadoc gets a line saying it now serves the initial fill as well.

One edge case: if a translated label ever contained " (" itself, withCount would cut it there. voteResult already has that limitation, so this does not make it worse.

The other fields printProductReview writes are all plain setText or setTag replacements: title, reviewer name, friends, review count, time, text and tags. The rating image is replaced only when getIdentifier finds a drawable, otherwise it keeps the previous one, which is acceptable on a retry. itemId is assigned by a parse that reaches index 13 and itemName only by one that also reaches index 14, so a reply that fails at index 14 leaves a new itemId next to the old itemName.

A second refresh tap while a load is running is unlikely, because loadReview hides the failure box that holds the button. If two PullThreads ever did overlap, the counts now come out the same whichever reply lands last. The file header also gets a sentence saying the refresh button reruns the load in this activity, so the overview stays accurate.

A test should pin down several things. A failed load followed by a tap on refresh leaves exactly one instance of the screen, and after a successful reply back leaves the screen. During the retry the loading box is visible and the failure box is hidden. A reply that fails after index 11, followed by a successful one with useful "4", funny "0" and cool "2", shows "Useful (4)", "Funny (0)" and "Cool (2)", assuming those are the layout labels. A vote after the retry still rewrites only the bracketed count.

@@ -5,7 +5,8 @@
  * MsgWrapper and sends it to respHandler. respHandler either parses the delimited record in
  * printProductReview or shows the failure box. Vote clicks call VoteReviewWS on a worker thread
  * and report back through voteHandler, which rewrites the bracketed count. itemId and itemName are
- * filled by the parse and read later by the click listener.
+ * filled by the parse and read later by the click listener. The refresh button hides the failure
+ * box and runs the same load again in this activity instead of opening a new one.
  */
 package com.lanvavio.tui.biz;
 
@@ -162,7 +163,8 @@
 				}
 			}
 		};
-		new PullThread().start();
+		// The first load goes through loadReview, the same path the refresh button uses.
+		loadReview();
 
 		// voteHandler can be assigned after the pull starts because only vote() uses it, and
 		// vote() runs only from a click.
@@ -220,6 +222,18 @@
 	}
 
 	/**
+	 * Puts the screen into its loading state and starts a PullThread. respHandler hides the
+	 * loading box again and shows either the review or the failure box, so this can run both
+	 * from onCreate and from the refresh button without leaving stale boxes visible.
+	 */
+	private void loadReview() {
+		loadFailedBoxView.setVisibility(View.GONE);
+		scrollBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
+	}
+
+	/**
 	 * Runs on PullThread. On an exception the trace is printed and msg is left as created, so
 	 * respHandler still receives a message and leaves the loading state.
 	 */
@@ -274,7 +288,8 @@
 
 	/**
 	 * Cuts the text at the last " (" and appends the new count, so "Useful (3)" with count "4"
-	 * becomes "Useful (4)". A label without a bracket just gets " (4)" appended.
+	 * becomes "Useful (4)". A label without a bracket just gets " (4)" appended. Both the initial
+	 * fill in printProductReview and voteResult use it, so repeated loads keep a single bracket.
 	 */
 	private String withCount(CharSequence text, String count) {
 		String label = text.toString();
@@ -305,13 +320,14 @@
 		String reviewerFriendsText = reviewInfo[7];
 		String reviewerReviewCountText = reviewInfo[8];
 		String useful = reviewInfo[9];
-		// The count is appended to the label the layout already holds, for example "Useful"
-		// becomes "Useful (3)". voteResult later replaces only the bracketed count.
-		usefulCountView.setText(usefulCountView.getText() + " (" + useful + ")");
+		// The count is set into the label the layout holds, for example "Useful" becomes
+		// "Useful (3)". withCount replaces an existing bracketed count, so a reload after a
+		// partly parsed reply, or a later vote, rewrites the number instead of adding a bracket.
+		usefulCountView.setText(withCount(usefulCountView.getText(), useful));
 		String funny = reviewInfo[10];
-		funnyCountView.setText(funnyCountView.getText() + " (" + funny + ")");
+		funnyCountView.setText(withCount(funnyCountView.getText(), funny));
 		String cool = reviewInfo[11];
-		coolCountView.setText(coolCountView.getText() + " (" + cool + ")");
+		coolCountView.setText(withCount(coolCountView.getText(), cool));
 		itemId = reviewInfo[13];
 		itemName = LesDealer.decodeUTF8(reviewInfo[14]);
 		pageTitleView.setText(itemName);
@@ -403,17 +419,9 @@
 					popupLoginWindow(null);
 				}
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Refresh starts a new instance of this activity with the same review_id and ref,
-				// so the whole onCreate load runs again.
-				Bundle extras = new Bundle();
-				extras.putString("review_id", String.valueOf(reviewId));
-				if (ref != null) {
-					extras.putString("ref", ref);
-				}
-				Intent bizReviewActivity = new Intent(BizReviewActivity.this,
-						BizReviewActivity.class);
-				bizReviewActivity.putExtras(extras);
-				startActivity(bizReviewActivity);
+				// Refresh reloads the same reviewId in this activity, so no failed copy of the
+				// screen is left on the back stack.
+				loadReview();
 			}
 		}
 	};
